When a request builds the request for its preceding step, the rect edges are rounded to the nearest whole pixel. For fractional edges this can shrink the source region, so pixels the request partly covers are never requested from the previous step. Callers that need the whole covered area should be able to ask for outward rounding. The current rounding must stay the default.

Today generateSourceRequest copies preview mode and the imprecise flag into a new Request. It then sets the rect from getRect, which rounds this.rect into a recycled Rect. Rounding to the nearest pixel is not the same as covering the region. A rect from 10.6, 5.2 to 20.4, 15.8 becomes 11, 5, 20, 16. The pixel columns starting at 10 and 20 are partly inside the requested area, but the source request no longer includes them. A step that samples neighbouring or edge pixels from its source then gets a region that is slightly too small. The existing comment uses the example 10.4 to 20.6, and there rounding happens to go outward, which hides the case where it goes inward.

I do not want to change the default. Other steps probably rely on the current rounding, and a rect that grows by a pixel could change output sizes elsewhere. So I make this an opt-in option on the request: a public boolean coverPartialPixels, next to impreciseRequest. It gets a setter and a getter, and it defaults to false. When it is set, generateSourceRequest rounds outward with RectF.roundOut into a Rect from RectRecycler.obtain, the same way getRect obtains its Rect. The example above then gives 10, 5, 21, 16. When it is not set, the branch still calls setRect(this.getRect()), so every existing caller gets exactly what it gets today.

I could have changed getRect itself to round outward. But getRect is part of the interface and is probably used for more than building source requests, so that would change unrelated results. Adding an argument to generateSourceRequest would not fit the interface either. A flag on the request matches how impreciseRequest already travels through the chain.

The new request must inherit the flag. Otherwise only the first step in a chain would cover partial pixels and the steps before it would fall back to nearest rounding. So generateSourceRequest copies it with setCoverPartialPixels, just as it copies the imprecise flag. Like impreciseRequest, the flag stays out of equals and hashCode. It only affects how a source request is built, not what a request describes. setRect(Rect) copies into a new RectF, so the recycled Rect is never kept by the new request, the same as on the existing path.

A test should cover both modes with the rect 10.6, 5.2 to 20.4, 15.8. With the flag off, the source request's rect is 11, 5, 20, 16. With it on, the rect is 10, 5, 21, 16, and the source request reports the flag as set. An already integral rect must come out unchanged in both modes. The copy constructor's sampling fold must also stay the same: a request with sampling 0.5 still gives a source request with pre-step 0.5 and resize 1.

@@ -28,6 +28,11 @@
     public RequestResultI result;
     public boolean previewMode;
     public boolean impreciseRequest;
+    /**
+     * If true, generateSourceRequest rounds the rect outwards to whole pixels, so the source
+     * request covers every pixel the rect touches. Carried over to generated source requests.
+     */
+    public boolean coverPartialPixels;
 
     //
     // Constructors
@@ -115,14 +120,31 @@
         }
     }
 
+    public void setCoverPartialPixels(boolean coverPartialPixels) {
+        this.coverPartialPixels = coverPartialPixels;
+    }
+
+    public boolean isCoverPartialPixels() {
+        return coverPartialPixels;
+    }
+
     @Override
     public RequestI generateSourceRequest() {
         Request sourceRequest = new Request(this);
         sourceRequest.setImpreciseRequest(this.impreciseRequest);
         sourceRequest.setPreviewMode(this.getPreviewMode());
-        // getRect rounds each edge to whole pixels, so a left edge of 10.4 becomes 10 and a right
-        // edge of 20.6 becomes 21 in the source request.
-        sourceRequest.setRect(this.getRect());
+        sourceRequest.setCoverPartialPixels(this.coverPartialPixels);
+        if (coverPartialPixels) {
+            // Grows each edge outwards to whole pixels, so a left edge of 10.6 becomes 10 and a
+            // right edge of 20.4 becomes 21, and no partly covered pixel is left out.
+            Rect coveringRect = RectRecycler.obtain();
+            this.rect.roundOut(coveringRect);
+            sourceRequest.setRect(coveringRect);
+        } else {
+            // getRect rounds each edge to whole pixels, so a left edge of 10.4 becomes 10 and a
+            // right edge of 20.6 becomes 21 in the source request.
+            sourceRequest.setRect(this.getRect());
+        }
         return sourceRequest;
     }
 
